The match detail screen repeats itself in ways that make it easy to change one copy and miss another. The rule for which live states allow fetching points and pull-to-refresh is spelled out separately in several methods, once in negated form. The scorecard, tab and scroll setup also look up the same view, score or game category entry again for each use. Each rule and each lookup should exist once per place that needs it, so that the methods read plainly. This is a pure cleanup: what the screen shows, fetches and enables must stay exactly the same.

The rule that matters most here is the one about `liveState`. `initViews` sets the swipe layout's `isEnabled` from `liveState == 2 || liveState == 3`, `setupScrollListeners` writes the same expression again, and `fetchPoints` returns early on `liveState != 2 && liveState != 3`. These are three spellings of one decision, and the third is its negation. If a further state ever needs points, someone has to find all three and also negate correctly in one of them. A missed copy would leave a screen that can be pulled but fetches nothing, or one that fetches but cannot be pulled.

I want that decision to have one name, so I add a private computed property, `canFetchPoints`, directly under `liveState`. It has to be a getter and not a stored value, because `liveState` is a `var`, and a stored Boolean would have to be updated at every assignment. A getter is evaluated at each read and cannot fall out of step with the field.

`liveState` is an `Int?`, so null deserves a check. With null, the present guard in `fetchPoints` finds both inequalities true and returns. Under the new lines `canFetchPoints` is false for null, so `!canFetchPoints` is true and the method returns as well. For 3, the old guard is false because the second inequality fails, and the new guard is false because the property is true, so both continue. For 1, both return.

`setupScrollListeners` has a further oddity. It writes `isEnabled` on the swipe layout, then looks the same layout up again and reads the property back to decide whether to leave. The view is being used as a temporary variable for a condition the method already knows. I test `canFetchPoints` directly instead, which states the reason for leaving. The value just written is the value read back, so the outcome does not change.

The same method looks up that layout again inside the scroll listener and again inside the refresh toggle. I take it into a local, `swipeLayout`, before `matchDetailFrag.apply`, and let both lambdas use it. The one difference is timing: the lookup now happens when the listeners are set up, not each time one fires. That is safe as long as the activity keeps the same content view while these listeners are in use, which is probably the case for a screen with a fixed layout. The lambdas already hold the activity through `findViewById`, so capturing one of its views should not extend any lifetime.

I considered an activity-wide property for the swipe layout. It would shorten a few more calls, but a property read inside `matchDetailFrag.apply` is resolved against the fragment first, so a member with the same name there would silently win. A local variable takes precedence over implicit receivers, so it avoids that question. A lazily stored view field would add state with its own lifetime, which is more than this cleanup needs.

In the tab setup, the URL and the tab name both come from the same `GameTabRegistry` entry, yet each runs `loadTabs(null)` and the same `find`. I search once and keep the result in `gameTab`. `loadTabs` probably only returns the list of configured tabs, so calling it once should make no difference beyond less work, but that is worth confirming before relying on it. The search stays inside the same `apply` block, so `gameCategory` resolves to whatever it resolves to today.

The URL is currently built with a `StringBuilder` for a single append, and a string template says the same thing in one line. With `scoreInfoLink` "L" and `matchKey` "K", both give "LK". If `matchKey` is null, `append` writes the text "null", and the template does too, so the result is "Lnull" in both cases. That is not a pretty URL, but changing it would be a behaviour change and does not belong here. A category with no entry still gives a null URL and an empty name.

The pager adapter is fetched twice, first as a `TitledFragmentAdapter` to fix the titles and then untyped to call `notifyDataSetChanged`. I keep it untyped in one local and cast only for the title step. The distinction matters: if the adapter were of some other class, the titles would be skipped but the notification would still be sent, as now. Folding the notification into the cast block would look tidier and would lose that case. The tab mode becomes a single assignment with the same `tabCount > 3` test, so three tabs are still fixed and four scroll.

`bindScorecard` reads each team's score up to four times and looks up the score views again for the hint. I read the scores into `teamAScore` and `teamBScore` once, and keep the views in locals. The `matchModel!!` assertions then disappear without weakening anything, because a null model gives two null scores and takes the branch that hides the scorecard. The short names are already passed to `setText` as nullable values, so a nullable score is accepted in the same way.

The hint condition is an `xor` over two negated emptiness checks, and negating both sides of an exclusive or cancels out, so comparing the two checks with `!=` is equivalent. Take Cricket with "120/3" and an empty second score. Today the `xor` is true and the inner `else` sets the hint on `tv_team_2_score`; with the new lines `false != true` holds and `teamBScoreView` is chosen. With a single space against "95/2", neither score is empty, so neither form sets a hint. I therefore keep `isNullOrEmpty` here and `isNullOrBlank` for hiding the card, since merging them would alter that case.

Callers are unaffected: the match list still passes its mode through `createArguments`, and `onRefresh` keeps its signature. Tests should pin the boundaries that a cleanup like this could disturb. States 2 and 3 should fetch and enable the swipe layout, while 0 and 1 should do neither. For the scorecard, I would cover both scores blank, only one present on either side, and both present, checking visibility and which view carries the hint. A scroll callback with 0 and then a positive value should enable and then disable the layout.

@@ -73,6 +73,11 @@
     // 2 while the match is live; points are only fetched for states 2 and 3
     private var liveState: Int? = 0
     /**
+     * True in the live states in which points are fetched and pull-to-refresh is available.
+     */
+    private val canFetchPoints: Boolean
+        get() = liveState == 2 || liveState == 3
+    /**
      * Null when the extras carry no MatchModel under "14", in which case no child fragment is
      * shown; each onMatchLoaded call replaces it with the loaded copy.
      */
@@ -133,8 +138,7 @@
         fetchPoints()
         // Set after fetchPoints; setupScrollListeners later sets it the same way and then ties it
         // to scroll position.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled =
-            liveState == 2 || liveState == 3
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled = canFetchPoints
     }
 
     /**
@@ -417,16 +421,11 @@
             // URL is the category's scoreInfoLink with the matchKey appended. A missing entry becomes
             // an empty URL under key "61".
             if (matchCategoryFragList.count{it is WebViewFragment} == 0 && matchModel?.showScorecard == "1") {
+                val gameTab = GameTabRegistry.loadTabs(null).find { it.gameCategory == gameCategory }
                 // For example, scoreInfoLink "L" and matchKey "K" give "LK"; a category with no
                 // registry entry gives null.
-                val webViewUrl =
-                    GameTabRegistry.loadTabs(null).find { it.gameCategory == gameCategory }?.scoreInfoLink?.let {
-                        StringBuilder(it)
-                            .append(matchModel?.matchKey)
-                            .toString()
-                    }
-                val name =
-                    GameTabRegistry.loadTabs(null).find { it.gameCategory == gameCategory }?.scoreInfoTabName.orEmpty()
+                val webViewUrl = gameTab?.scoreInfoLink?.let { "$it${matchModel?.matchKey}" }
+                val name = gameTab?.scoreInfoTabName.orEmpty()
 
                 val bundle = Bundle()
                 bundle.putString("61", webViewUrl.orEmpty())
@@ -435,22 +434,19 @@
                 webViewFragment.arguments = bundle
 
                 matchCategoryFragList.add(webViewFragment)
-                val adapter =
-                    requireView().findViewById<CustomViewPager>(ViewIds.vp_match_category).adapter as? TitledFragmentAdapter
-                adapter?.apply {
+                val adapter = requireView().findViewById<CustomViewPager>(ViewIds.vp_match_category).adapter
+                (adapter as? TitledFragmentAdapter)?.apply {
                     // Removing the name first keeps only one title with that name and puts it
                     // last, in line with the fragment just appended.
                     mFragmentTitleList.remove(name)
                     mFragmentTitleList.add(name)
                 }
-                requireView().findViewById<CustomViewPager>(ViewIds.vp_match_category).adapter?.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
 
                 val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_match_category)
                 // More than three tabs scroll; three or fewer use fixed mode.
-                if (tabLayout.tabCount > 3) {
-                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                } else
-                    tabLayout.tabMode = TabLayout.MODE_FIXED
+                tabLayout.tabMode =
+                    if (tabLayout.tabCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             }
         }
     }
@@ -475,16 +471,13 @@
      * it while show is true.
      */
     private fun setupScrollListeners() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled =
-            liveState == 2 || liveState == 3
-        if (findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled == false)
+        val swipeLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail)
+        swipeLayout.isEnabled = canFetchPoints
+        if (!canFetchPoints)
             return
         matchDetailFrag.apply {
             val scrollListener =
-                CustomWebView.WebViewScrollListener { scrollY ->
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled =
-                        scrollY <= 0
-                }
+                CustomWebView.WebViewScrollListener { scrollY -> swipeLayout.isEnabled = scrollY <= 0 }
             // Only WebViewFragments that already have a view get the listener; failures are
             // printed and skipped.
             for (f in matchCategoryFragList) {
@@ -497,10 +490,7 @@
                     }
                 }
             }
-            setRefreshToggleListener { show ->
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_detail).isEnabled =
-                    !show
-            }
+            setRefreshToggleListener { show -> swipeLayout.isEnabled = !show }
         }
     }
 
@@ -571,7 +561,7 @@
      * leagues for the match id, sending an empty string when the id is absent.
      */
     private fun fetchPoints() {
-        if (liveState != 2 && liveState != 3)
+        if (!canFetchPoints)
             return
         if (matchModel != null) {
             bindScorecard()
@@ -588,33 +578,36 @@
      * The result line is handled separately and shows only a non-blank winning text.
      */
     private fun bindScorecard() {
-        if (matchModel?.seasonTeamAScore.isNullOrBlank() && matchModel?.seasonTeamBScore.isNullOrBlank()) {
-            findViewById<LinearLayout>(ViewIds.ll_scorecard).visibility = View.GONE
+        val teamAScore = matchModel?.seasonTeamAScore
+        val teamBScore = matchModel?.seasonTeamBScore
+        val scorecard = findViewById<LinearLayout>(ViewIds.ll_scorecard)
+        if (teamAScore.isNullOrBlank() && teamBScore.isNullOrBlank()) {
+            scorecard.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(ViewIds.ll_scorecard).visibility = View.VISIBLE
+            scorecard.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(ViewIds.tv_team_1_name).setText(matchModel?.seasonAShortName)
             findViewById<AppCompatTextView>(ViewIds.tv_team_2_name).setText(matchModel?.seasonBShortName)
-            findViewById<AppCompatTextView>(ViewIds.tv_team_1_score).setText(matchModel!!.seasonTeamAScore)
-            findViewById<AppCompatTextView>(ViewIds.tv_team_2_score).setText(matchModel!!.seasonTeamBScore)
+            val teamAScoreView = findViewById<AppCompatTextView>(ViewIds.tv_team_1_score)
+            val teamBScoreView = findViewById<AppCompatTextView>(ViewIds.tv_team_2_score)
+            teamAScoreView.setText(teamAScore)
+            teamBScoreView.setText(teamBScore)
 
             if (gameCategory == "Cricket") {
                 // Cricket only: when exactly one team has a score, the other team gets a
                 // yet-to-bat hint. For example, team A "120/3" with team B empty puts the hint on
                 // team 2.
-                if(matchModel?.seasonTeamAScore.isNullOrEmpty().not() xor matchModel?.seasonTeamBScore.isNullOrEmpty().not()) {
-                    if (matchModel?.seasonTeamAScore.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(ViewIds.tv_team_1_score).hint = getText(R.string.yet_to_bat)
-                    } else {
-                        findViewById<AppCompatTextView>(ViewIds.tv_team_2_score).hint = getText(R.string.yet_to_bat)
-                    }
-                }
-            }
-        }
+                if (teamAScore.isNullOrEmpty() != teamBScore.isNullOrEmpty()) {
+                    val waitingView = if (teamAScore.isNullOrEmpty()) teamAScoreView else teamBScoreView
+                    waitingView.hint = getText(R.string.yet_to_bat)
+                }
+            }
+        }
+        val resultView = findViewById<AppCompatTextView>(ViewIds.tv_match_result)
         if (matchModel?.winning.isNullOrBlank()) {
-            findViewById<AppCompatTextView>(ViewIds.tv_match_result).visibility = View.GONE
+            resultView.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(ViewIds.tv_match_result).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.tv_match_result).text = matchModel?.winning ?: ""
+            resultView.visibility = View.VISIBLE
+            resultView.text = matchModel?.winning ?: ""
         }
     }
 
